On the match settings screens, a sound chosen while the sound effects are still loading is silently dropped: nothing plays and nobody learns why. It should be heard as soon as it is ready, since hearing it is how the user judges the choice.

SoundPool.load only starts a load and returns an id at once; the sample is decoded in the background. loadSounds queues its loads without registering for their completion, and the last line of playSound throws away what SoundPool.play returns. That return value is the only sign of failure: it is 0 when no stream could start, which is what happens for a sample that is not ready. The request is then lost without an exception. The window is probably widest right after the pool is created, when several samples are queued together. Both FootballSetActivity and BasketballSetActivity call playSound with a chosen resource id, so a quick choice can fall into it.

I want to treat 0 as "not yet" and remember the sound id until the pool reports that load as finished. Blocking until the load ends would stall the screen, and retrying on a timer would guess at a delay that the platform already announces. The listener has to be set before the first load call so that no completion is missed. I keep only one remembered id, because the pool has a single stream and only the latest choice matters. A later play that succeeds clears the id, so an older request cannot cut off a newer sound.

Take a fresh pool where the doorbell is loaded first and gets id 1. Today, playSound for it during loading calls play with 1, gets 0 and stays silent for good. With the new lines the 0 makes 1 the pending id, and when completion arrives for sample 1 with status 0 the doorbell plays once. If the sample is already loaded, play returns a nonzero stream id, the pending id is -1, and the sound starts immediately as now.

A load that ends with a nonzero status clears the pending id and plays nothing, since trying again would not help. A new pool starts with no pending id, and a late completion from a pool that is no longer current is ignored. BasketballSetActivity has its own loadSounds; whether it puts its own pool into the shared field still has to be checked, because such a pool would not have this listener and would behave as it does today. Tests should pin down the delayed play, the failed load, and two quick choices where only the second is played late.

@@ -24,11 +24,27 @@
     public int goalWhistleSoundId;
     public int goalCheerSoundId;
     public int goalNotifySoundId;
+    // Sound requested before its load finished, or -1 when none is waiting.
+    private int pendingSoundId = -1;
 
     private void loadSounds() {
         // Only one stream can play at a time, so starting a sound can cut off the one already
         // playing. The sounds use the system audio stream.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        pendingSoundId = -1;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (loadedPool != soundPool || sampleId != pendingSoundId) {
+                    return;
+                }
+                pendingSoundId = -1;
+                // Any status other than 0 means the load failed, so there is nothing to play.
+                if (status == 0) {
+                    loadedPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         doorbellSoundId = soundPool.load(this, R.raw.doorbell, 1);
         yesSoundId = soundPool.load(this, R.raw.yes, 1);
         victorySoundId = soundPool.load(this, R.raw.victory, 1);
@@ -90,7 +106,10 @@
             return;
         }
         // Plays at full volume on both channels, at priority 0, with no loop and at normal speed.
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        // 0 means nothing started, as happens while the sound is still loading. Keep the latest
+        // such request so that it plays when its load completes.
+        pendingSoundId = streamId == 0 ? soundId : -1;
     }
 
     @Override
